The template visit menu only works for a handful of templates. It is always an 18-slot chest that lists templates from slot 0, so a tenth open template lands on slot 9, where the back arrow then covers it. From the nineteenth template on, items are placed past the end of the chest. Open templates should be split into pages, with the chest growing to fit them and arrows to move between pages. With nine or fewer templates the menu should look and behave exactly as it does now.

Today `visitChest(Player)` opens a fixed chest with `open(player,18,"visit-title")`. While the player is not visiting, it walks `templates.open()` and puts one item per template at `slot++`, starting from 0. After that loop it places a paper notice at slot 4 when the player is visiting or the list is empty. It always puts the back arrow at slot 9, which calls `selector(v,0)`, and the leave door at slot 13 while visiting. Nothing limits how many templates the loop writes.

The layout is fine for up to nine templates: they fill the top row, and slots 9 and 13 in the second row belong to navigation. With ten or more it breaks. The tenth template goes into slot 9, and then the back arrow is put into the same slot. The template vanishes and its click action is replaced by the selector action. Templates eleven to eighteen sit in the navigation row next to the arrow. The nineteenth would be written to slot 18 of an 18-slot chest. That slot does not exist, so the platform probably throws, and the menu does not open at all. Nothing limits `templates.open()` to nine entries, so this is a real gap.

What I want is plain paging: at most 45 templates per page, a chest sized to the templates on the current page plus one navigation row, and arrows between pages. Forty-five matches the five full rows above a bottom navigation row in a 54-slot chest. The selector chest probably pages its worlds the same way, so the two menus will feel alike.

The entry points have to stay compatible. `visits(Player)` asks the panels first through `panels.openVisits(player)`, which takes no page, and otherwise falls back to `visitChest(player)`. Other code may reach the chest fallback through `visitChest(Player)` as well. So I keep that signature and turn it into a one-line delegate to a new `visitChest(Player, int page)` for page 0. `visits(Player)` stays exactly as it is. The page arrows call `visitChest(v, …)` directly instead of going back through `visits`. If they went through the panels they would lose the page number, and the panels are only bypassed here because they declined or are absent anyway.

For the paging arithmetic I first decide what is listed: nothing while visiting (as now), otherwise the open templates. I call that `listed`. Then `pages = Math.max(1,(listed.size()+44)/45)`, and the requested page is clamped with `Math.clamp(page,0,pages-1)`. Clamping matters because a page arrow is captured when the chest is built, and by the time it is clicked some templates may have closed. A request past the end then lands on the last page that still exists instead of producing a negative or too large `subList` range. The count on this page is `Math.min(45, listed.size()-current*45)`, and the loop walks exactly `listed.subList(current*45, current*45+count)`.

The size is `Math.clamp((count+8)/9*9+9, 18, 54)`: enough full rows for the items plus one row for navigation, never smaller than the current 18 and never larger than a double chest. `base = size-9` is the first slot of the bottom row. Since there is always one row more than the templates need, a template can never reach `base`. With 45 templates, count 45 gives size 54 and base 45, and templates use slots 0 to 44.

This layout keeps the current small menu unchanged on purpose. With count 0 to 9 the formula gives 9 or 18, clamped to 18, so base is 9, and the leave button at `base+4` is 13, exactly as before. For the common case of a few templates, or a visiting player who sees no templates, the chest is identical. The slot 4 notice keeps its position. It only appears when visiting or when `open` is empty, and in both cases count is 0 and slot 4 is free.

For the bottom-left arrow I keep the key "page-back" in both roles. On page 0 it still returns to the selector with `selector(v,0)`, as it does now. On later pages it goes one page back in the template list. That reuses a key that already exists, and "back" is right in both cases. The forward arrow uses "page-next" at `base+8`, shown only when `current<pages-1`. These are the keys the other chests already use, so no new language text is needed.

I thought about numbering pages in the title by passing extra placeholders to "visit-title". I left that out. The title text is configured elsewhere, and this is about making the menu usable, not about changing its text.

I also thought about sorting templates by id so the pages stay stable between openings. That would reorder the menu even for three templates, which the task does not ask for. The order from `templates.open()` is used as it is. If that order moves between openings, the clamped page still opens safely. At worst a template shifts to a neighbouring page.

Example with 12 open templates and a player who is not visiting. Today the chest is 18 slots. Templates 1 to 9 fill the top row, template 10 at slot 9 is overwritten by the back arrow, and templates 11 and 12 sit in slots 10 and 11 beside it. With paging, pages is (12+44)/45 = 1, count is 12, size is (12+8)/9*9+9 = 27, and base is 18. All twelve templates occupy slots 0 to 11, and the back arrow sits alone at 18.

Example with 100 templates. Today the loop reaches slot 18 of an 18-slot chest and the menu fails. With paging there are (100+44)/45 = 3 pages. Page 0 holds 45 templates in a 54-slot chest with a forward arrow at 53 and the selector arrow at 45. Page 2 holds min(45, 100-90) = 10 templates, giving size (10+8)/9*9+9 = 27 and base 18, with a back arrow at 18 to page 1 and no forward arrow. A stale request for page 5 clamps to page 2.

Tests should cover these cases. With zero templates, and while visiting, the chest is 18 slots, with the notice at 4, the back arrow to the selector at 9 and, while visiting, the door at 13. Nine templates still give an 18-slot chest with no forward arrow. Ten templates give 27 slots with all ten present and the arrow at 18. Forty-six templates make two pages, the second with one template, and the forward arrow from page 0 opens page 1. A too large page argument opens the last page. Clicking a template still closes the inventory and runs the visit command with that template's id, and the leave door still runs the leave command.

The doc comment on the chest method currently names fixed slots 9 and 13. I rewrite it to describe the paged layout in terms of the bottom row. I also give the new delegate a short comment of its own, so the comments stay accurate.

@@ -437,18 +437,40 @@
     }
 
     /**
-     * Lists open templates from slot 0 only while the player is not visiting. Slot 4 shows a busy
-     * or empty notice, slot 9 goes back to the selector and slot 13 holds the leave button while
-     * visiting.
-     */
-    void visitChest(Player player){
+     * Opens the first page of the template chest.
+     */
+    void visitChest(Player player){ visitChest(player, 0); }
+
+    /**
+     * Lists open templates from slot 0 only while the player is not visiting, 45 per page with a
+     * navigation row below them. Slot 4 shows a busy or empty notice. The first slot of the bottom
+     * row goes one page back, or to the selector on page 0; the last slot goes forward while more
+     * pages follow, and the middle slot holds the leave button while visiting. With nine or fewer
+     * templates the chest keeps 18 slots, so these are slots 9, 17 and 13.
+     */
+    void visitChest(Player player, int page){
         if(!player.hasPermission("vystormworlds.use")){ lang().send(player,"denied"); return; }
         TemplateVisits templates = plugin.templates(); List<WorldTemplate> open = templates==null ? List.of() : templates.open(); boolean visiting = templates!=null && templates.visiting(player);
-        Menu menu=open(player,18,"visit-title"); int slot=0;
-        if(!visiting) for(WorldTemplate t: open){ String id=t.id(); menu.put(slot++,item(player,t.terrain().equals("island")?Material.SAND:Material.GRASS_BLOCK,"visit-item","visit-item-template-lore","template",id,"terrain",lang().plain(player,"template-terrain-"+t.terrain()),"seconds",t.seconds(),"inventory",lang().plain(player,"template-inventory-"+t.inventory())),(v,c)->{ v.closeInventory(); command(v,"visit",id); }); }
+        // Nothing is listed while visiting, so that view is always a single page without items.
+        List<WorldTemplate> listed = visiting ? List.of() : open;
+        // 45 templates per page and at least one page. A stale page request, for example after
+        // templates closed, clamps to the last page that still exists.
+        int pages = Math.max(1,(listed.size()+44)/45); int current=Math.clamp(page,0,pages-1);
+        int count = Math.min(45, listed.size()-current*45);
+        // Enough full rows for count plus one navigation row, kept within 18 to 54. Example: 12
+        // templates give (12+8)/9*9+9 = 27, and 0 to 9 templates give 18.
+        int size = Math.clamp((count+8)/9*9+9, 18, 54);
+        Menu menu=open(player,size,"visit-title"); int slot=0;
+        for(WorldTemplate t: listed.subList(current*45, current*45+count)){ String id=t.id(); menu.put(slot++,item(player,t.terrain().equals("island")?Material.SAND:Material.GRASS_BLOCK,"visit-item","visit-item-template-lore","template",id,"terrain",lang().plain(player,"template-terrain-"+t.terrain()),"seconds",t.seconds(),"inventory",lang().plain(player,"template-inventory-"+t.inventory())),(v,c)->{ v.closeInventory(); command(v,"visit",id); }); }
         if(visiting) menu.put(4,item(player,Material.PAPER,"visit-busy",null),null); else if(open.isEmpty()) menu.put(4,item(player,Material.PAPER,"visit-none",null),null);
-        menu.put(9,item(player,Material.ARROW,"page-back",null),(v,c)->selector(v,0));
-        if(visiting) menu.put(13,item(player,Material.OAK_DOOR,"leave-button","leave-item-lore"),(v,c)->{ v.closeInventory(); command(v,"leave"); });
+        // base is the first slot of the bottom row; template items never reach it because size
+        // has one row more than they need.
+        int base=size-9;
+        // Page arrows reopen this chest directly so the page number is kept.
+        if(current>0) menu.put(base,item(player,Material.ARROW,"page-back",null),(v,c)->visitChest(v,current-1));
+        else menu.put(base,item(player,Material.ARROW,"page-back",null),(v,c)->selector(v,0));
+        if(current<pages-1) menu.put(base+8,item(player,Material.ARROW,"page-next",null),(v,c)->visitChest(v,current+1));
+        if(visiting) menu.put(base+4,item(player,Material.OAK_DOOR,"leave-button","leave-item-lore"),(v,c)->{ v.closeInventory(); command(v,"leave"); });
         player.openInventory(menu.inventory);
     }
 
